If the account screen is recreated while work is running, for example by a rotation during the server check, the user is left with an empty screen. The new instance treats the first check as done and does nothing further. Meanwhile the old instance's background result lands on a screen that no longer exists, so the caller probably never gets the account name.

The same gap applies when the process dies while the sign-in resolution screen is open. In that case the approval that comes back no longer triggers a second check.

The screen should pick up a server check or a pending resolution after recreation and carry it through to the normal outcome.

Today the activity keeps its progress in plain fields. Only two values go into the saved state: mAccountName under EXTRA_ACCOUNT_NAME, and mInitialCheckFinished under INITIAL_CHECK_DONE. When onCreate restores a true INITIAL_CHECK_DONE, it sets mInitialCheckDone, and onResume then skips its whole body. That is right for the Google Play and account-count check. But nothing records that firstAccountCheck was started after that check, and nothing records that a resolution intent from handleAuthException is waiting for its result.

Take a concrete case. On the create path, the user picks "test account". onAccountSelected finds no such account and calls firstAccountCheck, which shows the progress bar and starts a FirstAccountCheckBgTask. Now the device rotates. The saved state holds "test account" and a true initial flag. The new instance hides the progress widgets in onCreate, and onResume does nothing because mInitialCheckDone is true. The screen is blank.

The old task then finishes and runs its onPostExecute against the destroyed instance. On success it shows the "created" toast and calls setResult and finish on an activity that is gone, so the caller probably sees no RESULT_OK from the live instance. On a generic failure it builds an AlertDialog on a dead window. On a recoverable auth error it starts the resolution activity from the destroyed instance.

The auth path has a second hole. authExceptionAccountName is not saved, and the process can be killed while the resolution screen is in front. In that case onActivityResult arrives with RESULT_OK on a fresh instance whose field is null, so the rerun guard "only if a resolution was actually pending" refuses to run the check. The screen stays empty again.

The initial check has a milder form of the same race. onSaveInstanceState stores mInitialCheckFinished rather than mInitialCheckDone, so a recreated instance runs the initial check again. That part is already handled. However, the old anonymous BgTask still reaches its onPostExecute. There it may start the account picker or show a dialog from the destroyed activity, while the new instance does the same thing a second time.

My approach is to persist two more facts and to drop results aimed at an instance that is being replaced.

The first fact is mCheckPending. It becomes true when firstAccountCheck starts. It is cleared in onDone and when the auth resolution comes back without RESULT_OK. A generic failure deliberately leaves it true: if the failure dialog is lost to a rotation, the successor simply runs the check again and shows the outcome itself, instead of sitting empty. The second fact is authExceptionAccountName. Both go into onSaveInstanceState under two new keys, and onCreate reads them back from savedInstanceState directly. BundleUtils is built around the intent-extra fallback, and neither value should ever come from the intent.

Resuming happens in onResume, as an else branch of the existing initial-check test. The branch requires three things: a pending check, no check started yet by this instance, and no resolution awaited. The per-instance flag mCheckStarted is set in firstAccountCheck and never reset. I prefer it to tracking a running task, because a task reference goes null when the task ends. After a generic failure the dialog would then be up with mCheckPending still true, and an ordinary pause and resume would start the check again underneath the dialog. With the flag, each instance resumes at most once. The auth retry path still calls firstAccountCheck directly, so it is unaffected.

The resolution case needs one more adjustment. When RESULT_OK arrives and authExceptionAccountName is set, I clear the name before calling firstAccountCheck. If I did not, the saved state would carry a stale name through that rerun, and a rotation during the rerun would make the successor believe it was still waiting for a resolution, so it would never resume. Clearing it changes nothing for today's flow: every later AUTH_EXCEPTION_REQUEST_CODE result is preceded by handleAuthException setting the name again.

onActivityResult runs before onResume. So after process death the rerun starts there, sets mCheckStarted, and the onResume branch then stays quiet.

To keep the old instance from acting, I add onDestroy and record isChangingConfigurations() into mDestroyedForRecreation. Both onPostExecute methods, the initial check and FirstAccountCheckBgTask, return at once when it is set.

I limit the guard to recreation on purpose. If the user backs out of the screen while the server check runs, the activity is destroyed without a successor. The current behaviour, where the account is still registered and the toast still appears, should stay as it is. A plain destroyed flag would silence that. When the process dies, the old tasks die with it, so the flag does not matter there.

The initial-check guard depends on onSaveInstanceState storing false in that window. For a configuration change, saving state, destroying and relaunching probably happen in one pass on the main thread, so the posted onPostExecute cannot slip in between.

Rerunning a check that the old instance may already have finished is safe enough. syncAccount runs again, addAccountExplicitly probably returns false for an account that already exists (the result is ignored), mOk ends true, and the new instance shows the "created" toast and returns RESULT_OK with the name. Under the present lines, the rotation example ends with an empty screen and a result on a dead instance. Under the new lines, the successor finds mCheckPending true, mCheckStarted false and no awaited resolution, calls firstAccountCheck, shows the "connecting" progress again and finishes with the account name as RESULT_OK.

For the process-death example, the restored state holds "test account" in both EXTRA_ACCOUNT_NAME and the auth key, with pending true. Today a RESULT_OK from the resolution does nothing. With the change it clears the name and starts the check.

I leave the "Validating" branch of the initial check as it is. A pending check can only exist once the initial check has finished, because firstAccountCheck is only reached from its onPostExecute or later. So that branch never competes with the resume, and its comment stays accurate.

The comments that change are the one on authExceptionAccountName and the note in onActivityResult, and I document the new fields and keys. The existing keys, extras and the result intent stay exactly the same, so callers that build the activity intent need nothing new.

A test should pin down several things. Recreating the activity during FirstAccountCheckBgTask starts exactly one new check and produces exactly one RESULT_OK. Restoring after process death with an awaited resolution and then delivering RESULT_OK reruns the check, while a cancelled result leaves pending false and starts nothing on later resumes. Pausing and resuming while the failure dialog is up does not start another check.

@@ -62,12 +62,23 @@
      * the initial check.
      */
     public static final String INITIAL_CHECK_DONE = "_initial-check-done";
+    /**
+     * Saved-state key; true while a server check started by firstAccountCheck has not yet ended in
+     * success or in a declined auth resolution.
+     */
+    static final String STATE_CHECK_PENDING = "_check-pending";
+    /**
+     * Saved-state key for the account whose auth resolution is awaited, so its result can still
+     * rerun the check after the activity is recreated.
+     */
+    static final String STATE_AUTH_EXCEPTION_ACCOUNT_NAME = "_auth-exception-account-name";
     static String TAG = Log.tag("AuthenticatorActy");
     ProgressBar mProgressBar;
     TextView mProgressText;
     /**
      * Set just before the auth-resolution activity starts; it is cleared if that activity does not
-     * return RESULT_OK.
+     * return RESULT_OK, and also just before the check reruns after RESULT_OK. Kept in the saved
+     * state so the result still counts after the activity is recreated.
      */
     String authExceptionAccountName;
     // current account name
@@ -80,6 +91,18 @@
     boolean mInitialCheckDone;
     // True once the initial check has delivered its result to this instance.
     boolean mInitialCheckFinished;
+    /**
+     * True from the start of a server check until it succeeds or its auth resolution is declined;
+     * kept in the saved state so a recreated instance can start the check again.
+     */
+    boolean mCheckPending;
+    // True once this instance has started a server check of its own.
+    boolean mCheckStarted;
+    /**
+     * Set in onDestroy when the activity is only being recreated; background results that arrive
+     * afterwards are dropped, since the new instance repeats the work.
+     */
+    boolean mDestroyedForRecreation;
     private AccountManager mAccountManager;
     /**
      * Null means a new account is being created; otherwise it names the existing account being
@@ -133,6 +156,12 @@
         // Starts equal to the restored flag, so a check finished earlier stays marked finished in
         // the next saved state.
         mInitialCheckFinished = mInitialCheckDone;
+        // A server check or auth resolution left unfinished by a previous instance; these come
+        // only from the saved state, never from the intent.
+        if (savedInstanceState != null) {
+            mCheckPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING, false);
+            authExceptionAccountName = savedInstanceState.getString(STATE_AUTH_EXCEPTION_ACCOUNT_NAME);
+        }
         setContentView(R.layout.subscription_activity_authenticator);
         mProgressBar = (ProgressBar) findViewById(R.id.subscription_progress);
         mProgressText = (TextView) findViewById(R.id.subscription_progress_msg);
@@ -178,6 +207,11 @@
 
                 @Override
                 protected void onPostExecute() {
+                    // An instance torn down for recreation leaves the work to its successor, which
+                    // runs the check again because the finished flag was saved as false.
+                    if (mDestroyedForRecreation) {
+                        return;
+                    }
                     // From here on, onSaveInstanceState stores true, so a recreated activity does
                     // not repeat the check.
                     mInitialCheckFinished = true;
@@ -279,6 +313,11 @@
 
                 }
             }.execute();
+        } else if (mCheckPending && !mCheckStarted && authExceptionAccountName == null) {
+            // A server check was still running when the previous instance was torn down; its
+            // result never reaches this instance, so the check starts over here, once.
+            Log.v(TAG, "Resuming account check for " + mAccountName);
+            firstAccountCheck();
         }
     }
 
@@ -288,13 +327,26 @@
         // Saves the finished flag rather than the started flag, so a check that was still running
         // when the activity was destroyed runs again after recreation.
         outState.putBoolean(INITIAL_CHECK_DONE, mInitialCheckFinished);
+        // An unfinished server check and an awaited auth resolution survive recreation, so the new
+        // instance can carry them through.
+        outState.putBoolean(STATE_CHECK_PENDING, mCheckPending);
+        outState.putString(STATE_AUTH_EXCEPTION_ACCOUNT_NAME, authExceptionAccountName);
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only a configuration change has a successor; a user leaving the screen keeps today's
+        // handling of late results.
+        mDestroyedForRecreation = isChangingConfigurations();
+        super.onDestroy();
+    }
+
     /**
      * Returns the account name to the caller with RESULT_OK and closes.
      */
     private void onDone() {
+        mCheckPending = false;
         final Intent intent = new Intent();
         intent.putExtra(EXTRA_ACCOUNT_NAME, mAccountName);
         setResult(RESULT_OK, intent);
@@ -370,6 +422,11 @@
 
         @Override
         protected void onPostExecute() {
+            // The successor of an instance torn down for recreation runs its own check, so this
+            // outcome is dropped rather than shown on a window that is gone.
+            if (mDestroyedForRecreation) {
+                return;
+            }
             // Progress is hidden before any of the three outcomes is handled.
             mProgressText.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
@@ -407,6 +464,8 @@
         mProgressText.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
         // Each call starts a new task, which lets the auth-retry path run the check again.
+        mCheckPending = true;
+        mCheckStarted = true;
         new FirstAccountCheckBgTask().execute();
     }
 
@@ -441,9 +500,13 @@
         } else if (requestCode == AUTH_EXCEPTION_REQUEST_CODE) {
             if (RESULT_OK != resultCode) {
                 authExceptionAccountName = null;
+                // A declined resolution ends the check; it is not resumed after recreation.
+                mCheckPending = false;
             } else {
-                // The check reruns only if a resolution was actually pending.
+                // The check reruns only if a resolution was actually pending. The name is cleared
+                // first so a recreation during the rerun resumes the check instead of waiting.
                 if (authExceptionAccountName != null) {
+                    authExceptionAccountName = null;
                     firstAccountCheck();
                 }
             }
